In the full-screen image gallery, an ordinary tap on the content area immediately asks for storage permission and saves the current image. There is no confirmation, so a stray touch while browsing can write a file. If the permission is refused, nothing happens and the user gets no explanation.

Saving should need a deliberate long press followed by a confirmation that names the page being saved, in the same "n/total" form as the title. A plain tap on that area should close the viewer, like tapping an image or the back button. A refused permission should produce a short message.

Today `initView` attaches a single `View.OnClickListener` to `binding.contentLayout`. Its `onClick` calls `PermissionUtils.requestPermission` for `WRITE_EXTERNAL_STORAGE`, and the `onSuccess` callback calls `saveImage()`. So one tap on the content layout goes straight to the permission prompt, or, if the permission is already granted, straight to a write. The user gets no chance to back out.

The `onFail` callback is empty. A user who denies the permission sees no reaction at all and cannot tell why tapping the picture did nothing.

That is the whole weakness. Saving a file is the only lasting effect this screen can have, yet it is bound to the lightest gesture there is. The rest of the screen already treats a tap as "leave". The back image's listener calls `finish()` and `overridePendingTransition(0, 0)`, and the adapter's `OnImageClickListener.click()` does the same. The content layout is the odd one out: tapping there saves, while tapping anywhere else closes.

I want three things. A plain tap on `contentLayout` should close the viewer exactly as the other two taps do, with the same zero-animation exit. A long press should open a confirmation dialog. Only a positive answer there should start the permission request that already exists and then call `saveImage()`. A denied permission should show a toast instead of being swallowed.

For the long press I use `View.OnLongClickListener` and return `true`. That way the press is consumed and the ordinary click listener does not also fire when the finger lifts. Without that `true`, a long press would open the dialog and then close the whole activity underneath it.

I keep the anonymous-class style the file already uses for every listener rather than switching to lambdas. I also keep the explicit `DisplayImageGalleryActivity.this` as the context passed to `PermissionUtils.requestPermission`.

For the dialog I considered a custom view or a bottom sheet inflated from a new layout. That would mean a new resource file, and this change should stay inside the activity. `android.app.AlertDialog` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and gives a title, a message, and positive and negative buttons. The negative button takes `null` as its listener, which simply dismisses the dialog. The strings stay inline Chinese literals, matching the existing `ToastUtils.show("保存成功")`, because the file does not use string resources for its messages.

The confirmation should say which image will be saved. The "n/total" text is currently built in two places with two slightly different expressions. `initView` uses `position + 1 + "/" + imageUrls.size()`, and `onPageSelected` uses `String.valueOf(position + 1) + "/" + imageUrls.size()`. Both produce the same string, but a third copy in the dialog would be one too many. So I introduce a small private helper that builds the label from the `position` field, and use it for the initial title, for the title in `onPageSelected`, and for the dialog message.

The existing comment about integer addition running before concatenation moves onto that helper, since that is where the expression now lives. Its example still holds: position 2 with five URLs gives "3/5".

In `onPageSelected` the parameter shadows the field. The body already assigns `DisplayImageGalleryActivity.this.position = position` before setting the title, so calling the helper afterwards reads the freshly updated field and the title stays correct. The comment there says the field update is what lets `saveImage` pick the visible page. I extend it to say the label depends on the same ordering, since reversing the two statements would now show the previous page number.

Take an example of five URLs opened with `pos` 2. At present the title starts as "3/5", and a tap on the content layout requests the permission and, once granted, saves `imageUrls.get(2)`. Under the new code the title is still "3/5". A tap closes the viewer. A long press opens a dialog titled "保存图片" with the message "是否保存当前图片（3/5）？". Choosing "保存" runs the same permission request, and on success `saveImage()` still saves `imageUrls.get(2)`, because `position` is unchanged.

Take a second example: the user swipes to the first page with `justSeePhoto` false. `onPageSelected(0)` sets `position` to 0 and the title to "1/5". A long press shows "（1/5）". After confirmation `saveImage` takes its existing branch: the application's `previewBitmap` if present, otherwise the URL. If the permission is refused, the toast "没有存储权限，无法保存图片" now appears where previously there was nothing.

While the dialog is open it is modal, so the pager cannot be swiped. The `position` read when `saveImage` runs is therefore the same one whose label the dialog showed. `saveImage` itself does not change. It still picks the bitmap or URL exactly as before and still shows "保存成功" afterwards. The only thing that changes about it is who calls it, and I update its Javadoc to say it runs only after confirmation and a granted permission.

The class-level comment describes tapping the content layout as the save trigger, which will no longer be true. I rewrite that sentence to cover the tap-to-close, the long press, the confirmation and the toast on denial, and leave the rest of the comment as it is. The comment just above the title line becomes obsolete once the expression moves, so it goes along with it.

No caller is affected. The intent extras "urls", "pos" and "justSeePhoto" are read as before, and the activity class keeps its name, so `SceneryAlbumActivity` still starts it the same way. The screen test that checks the started activity's class still sees `DisplayImageGalleryActivity`.

For tests, the existing screen tests probably run under a JVM Android shadow framework. If so, a test should start the activity with a few URLs and a start index, then check three things. First, `performClick()` on the content layout finishes the activity. Second, `performLongClick()` returns true, leaves the activity running and shows a dialog whose message contains the same "n/total" as the title. Third, after a swipe, the title and the dialog text both reflect the new page.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the intent, starting at a given
  * index. A ViewPager listener keeps the position field and the "n/total" title in step with the
- * page on screen. Tapping the content layout asks for storage write permission and, once granted,
- * saves the image at that position. The justSeePhoto flag goes to the adapter and also decides in
+ * page on screen. Tapping the content layout closes the viewer like the back button; a long press
+ * asks for confirmation, then for storage write permission and, once granted, saves the image at
+ * that position. A refused permission is reported with a toast. The justSeePhoto flag goes to the
+ * adapter and also decides in
  * saveImage whether the first image comes from the application's in-memory previewBitmap.
  */
 package com.rennotix.yuanmeng.journey.module.home.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,30 +76,30 @@
             // instead of by onPageSelected.
             binding.imageViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+        // A plain tap closes the viewer, the same as tapping an image or the back button, so a
+        // stray touch never writes a file.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveImage runs only if the permission is granted; a denial does nothing.
-                PermissionUtils.requestPermission(DisplayImageGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        saveImage();
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                finish();
+                overridePendingTransition(0, 0);
             }
         });
-        // Integer addition runs before concatenation: position 2 with 5 URLs gives 2 + 1 = 3, then
-        // "3/5".
-        binding.titleText.setText(position + 1 + "/" + imageUrls.size());
+        // Saving needs a deliberate long press and a confirmation. Returning true consumes the
+        // press so the click listener above does not also close the viewer.
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
+        binding.titleText.setText(pageLabel());
     }
 
     /**
-     * Uses the position field, which onPageSelected updates, so the saved image is the page
-     * currently shown.
+     * Runs only after the user confirms the save dialog and the permission is granted. Uses the
+     * position field, which onPageSelected updates, so the saved image is the page currently shown.
      */
     private void saveImage()
     {
@@ -112,6 +116,49 @@
         }
         ToastUtils.show("保存成功");
 
+    }
+
+    /**
+     * Builds the "n/total" text for the page in the position field. Integer addition runs before
+     * concatenation: position 2 with 5 URLs gives 2 + 1 = 3, then "3/5".
+     */
+    private String pageLabel() {
+        return position + 1 + "/" + imageUrls.size();
+    }
+
+    /**
+     * Asks whether the image on screen should be saved. The dialog is modal, so the page named in
+     * the message is the one saveImage uses after confirmation.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(DisplayImageGalleryActivity.this)
+                .setTitle("保存图片")
+                .setMessage("是否保存当前图片（" + pageLabel() + "）？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * saveImage runs only if the permission is granted; a refusal is reported with a toast.
+     */
+    private void requestSavePermission() {
+        PermissionUtils.requestPermission(DisplayImageGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                saveImage();
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.show("没有存储权限，无法保存图片");
+            }
+        });
     }
 
     @Override
@@ -142,11 +189,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The parameter shadows the field, hence the qualified name; updating the field is
-            // what lets saveImage pick the visible page.
+            // The parameter shadows the field, hence the qualified name; updating the field first
+            // is what lets saveImage and pageLabel pick the visible page.
             DisplayImageGalleryActivity.this.position = position;
-            binding.titleText.setText(String.valueOf(position + 1) + "/"
-                    + imageUrls.size());
+            binding.titleText.setText(pageLabel());
         }
     }
 
